When the CRC check of the main expansion file fails or cannot run, logcat shows almost nothing under the downloader's own tag. A missing file gives no message at all. A read error and a failed package lookup only print a stack trace, and the lookup failure is then quietly reported as passed. The check should log what file it examined, how it ended and why, while its results stay the same.

The background part of validateXAPKZipFiles has several ways to end, and most of them are silent under LOG_TAG. When Helpers.doesFileExist reports the main file missing, it returns false without a word. Unity receives "false", and checkExpansionFiles_In(true) starts a download, but nothing says why. The IOException catch covers opening the archive and any readFully that runs past the end of an entry. It calls only e.printStackTrace(), which on Android probably lands under a generic stderr tag rather than LOG_TAG, and it does not give the path that failed. The NameNotFoundException catch is worse: it prints and falls through to return true. onPostExecute then saves the marker as if every entry had passed. A successful run also leaves no trace of which file was checked or how many entries it held.

I want LOG_TAG lines at those exits. In the missing-file branch I log the bare file name before returning false. Right after getAllEntries I log the full path from generateSaveFileName and entries.length. After the entry loop finishes inside the inner try, I log that every entry passed, with the count and path. In the IOException catch I log the path and the exception before the existing printStackTrace and return false. In the NameNotFoundException catch I log that the package lookup failed and that the check is being reported as passed. That comment now claims the exception is only printed, so I rewrite it. I leave the CRC mismatch messages alone, because they already name the entry and the zip file under their own tag.

I considered logging only in onPostExecute, where the Boolean result arrives. By then the cause is gone: a missing file, a truncated entry and a mismatch all reduce to "false". Logging at each exit keeps the reason next to the event. I also don't change the NameNotFoundException fall-through to return false. That would alter what Unity receives and whether the marker is saved, and this work is about visibility, not behaviour.

For scope: fileName and entries are declared inside the outer and inner try blocks, and the new lines use them only inside those blocks, so they compile where they stand. fileName holds the full path once generateSaveFileName has run, so the IOException message names the real path. The success line sits after the for loop and before the inner try closes. It runs only when no mismatch return and no exception cut the loop short. Entries skipped for an mCRC32 of -1 still count in entries.length, so the message gives the number of entries, not the number checked. Return values, Unity messages and the marker handling all stay as they are. A test can go on asserting only the Unity-facing results and GetbValidateInfo after validateXAPKZipFiles.

Two examples. If the main file is absent, today the first line is the later "download try" from checkExpansionFiles_In. With the new lines, a "validate: main expansion file not found" line with the bare name comes first. If the archive holds 3 entries and one is cut short, today an EOFException trace appears outside LOG_TAG. Afterwards, first "validate: 3 entries in" followed by the path appears, then "validate: cannot read" with the path and the EOFException. The result stays false either way.

@@ -272,6 +272,7 @@
                     // force a new download.
                     if ( !Helpers.doesFileExist(m_activity, fileName, -1, false ) )
                     {
+                        Log.e( LOG_TAG, "validate: main expansion file not found: " + fileName );
                         return false;
                     }
 
@@ -285,6 +286,7 @@
                     {
                         zrf = new ZipResourceFile( fileName );
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
+                        Log.i( LOG_TAG, "validate: " + entries.length + " entries in " + fileName );
 
                         /**
                          * First calculate the total compressed length
@@ -383,9 +385,15 @@
                                 }
                             }
                         }
+
+                        // Reached only when no entry failed; entries skipped for a CRC of -1 are
+                        // included in the count.
+                        Log.i( LOG_TAG, "validate: all " + entries.length + " entries passed in " + fileName );
                     }
                     catch( IOException e )
                     {
+                        // Names the archive that failed, under this class's own log tag.
+                        Log.e( LOG_TAG, "validate: cannot read " + fileName + " : " + e );
                         e.printStackTrace();
                         // Any error opening or reading the archive fails the check.
                         return false;
@@ -393,8 +401,9 @@
                 }
                 catch( PackageManager.NameNotFoundException e )
                 {
-                    // Here the exception is only printed, and control falls through to return
-                    // true.
+                    // Here the exception is logged and printed, and control falls through to
+                    // return true.
+                    Log.e( LOG_TAG, "validate: cannot find own package, check skipped and reported as passed : " + e );
                     e.printStackTrace();
                 }
 
